The whole-games test can answer a "turn" after the game has already ended, because awaitTurn also returns on game over. The human may then have an empty hand. The beating loop can also keep dropping cards after an earlier drop has already ended the defence. Touches should only ever answer a live turn.

awaitTurn's own comment says it also returns on game over, so callers must check gameOver before acting on the state. The wholeGames loop does not do this. It checks `!state().gameOver` only at the top of the loop, then calls awaitTurn and play back to back. When the last move ends the game, play runs on whatever turn state is left over. Often the human is out with no cards. If that leftover state is a SingleCardState, `board().hand.readonlyCards.get(0)` is called on an empty list and throws IndexOutOfBoundsException. The test then fails for a reason that has nothing to do with the game. If the leftover state is a PileState, taps land on the finished table instead.

The PileState branch of play has a related weakness. It iterates a copy of openPiles taken before any drop, and its own comment admits that drops change the state. The beat test asserts that a single beating drop moves the state to FinishedState. With two open piles, the second card is therefore probably still dragged onto the second attack's centre after the defence has ended. At that point it is not the human's turn at all. The throw-in test already guards each drop on the state still being EmptySlotState, and the same guard fits here. I check `state().state instanceof PileState` before each drop and break out when it no longer holds. The trailing take tap keeps its existing PileState check.

In the whole-games loop I stop as soon as awaitTurn comes back with gameOver set. I do not add a check inside each branch of play. To keep anyone from repeating the same mistake, play itself now asserts that the game is not over, with a clear message. This only tightens the test. Every other caller, playUntil, the deal test, the take test and the tap test, calls play only on a live turn: either after an explicit gameOver assertion or early in the game.

For example, take a game that ends with the human out and a stale SingleCardState. Today that throws from `get(0)`. With the change the loop exits and the next player count starts. Take instead a defence against two piles where the first drop finishes the turn. Today a second card is dragged into a FinishedState. With the change the loop stops after the first drop.

@@ -199,6 +199,8 @@
 
     /** Answers the human's turn by touches: attacks with the first card, beats each attack or takes, passes throw-ins. */
     void play() throws InterruptedException {
+        // Answering a turn of a finished game would act on stale state, often with an empty hand.
+        assertTrue("game over before play", !state().gameOver);
         if (state().state instanceof SingleCardState) {
             // Attacks by dropping the first hand card at (540, 700) on the surface.
             drag(view(board().hand.readonlyCards.get(0)), 540, 700);
@@ -206,6 +208,9 @@
             // A copy is iterated because each drop can change the state's own list of open piles
             // while the loop runs.
             for (PileState.Pile pile : new ArrayList<>(((PileState) state().state).openPiles)) {
+                // A drop can end the defence at once, and the piles left in the copy then belong
+                // to a turn that is over, so no more cards are dropped on them.
+                if (!(state().state instanceof PileState)) break;
                 Card card = beating(pile.attack);
                 // Stops at the first attack the hand cannot beat, leaving it to the take button
                 // below.
@@ -407,6 +412,9 @@
             // play.
             while (!state().gameOver) {
                 awaitTurn();
+                // awaitTurn also returns on game over, when the human may hold no cards and the
+                // state may still be a turn of the finished game.
+                if (state().gameOver) break;
                 play();
             }
         }
